The bank result string is read loosely today: a pair counts as STT, Msg or TokenID whenever that text appears anywhere in the pair. As a result, a token or message value that happens to contain one of those names can overwrite the payment state and turn a successful payment into a failure. The TokenID is also found and then thrown away. The result should be read as proper key=value pairs with exact keys. Whoever handles the PAY_RESULT message should also get the token id and the untouched result text, without any change to what arg1 and obj carry today.

The receiver takes the `pay_result` extra and splits it on `&`. Each piece is tested with `contains("STT")`, then `contains("Msg")`, then `contains("TokenID")`, and whatever follows the first `=` is taken as the value. The test runs over the whole piece, not just its key, so the value counts as much as the name. The TokenID branch calls `substring` and throws the result away, so the token never leaves the method. The state then goes through two `TextUtils.equals` checks against "0000" and "9999", and the message goes out with `arg1` as the result and `obj` as the message text or, failing that, the state.

The loose matching gives wrong results in plain cases. Take "STT=0000&Msg=ok&TokenID=ABSTT9". The third piece contains "STT", so the first branch takes it and state becomes "ABSTT9". That is neither "0000" nor "9999", so `arg1` is PAY_FAILED and `obj` is "ok", even though the bank reported success. A token is an opaque string, so nothing prevents it from containing those three letters. A message value can cause the same trouble: "Msg=RESTTART" sets state to "RESTTART", because the STT branch is tested first. A piece with no `=` at all keeps its whole text, so a stray "STT" piece sets the state to the literal "STT".

I want each piece split at its first `=`, with the left side as the key and the right side as the value. A key is accepted only when it equals STT, Msg or TokenID exactly. I will collect the pairs into a map in a small static `parseResult` helper on the outer class. The receiver then reads three fields from the map and never looks inside values. A map also makes the rule for repeated keys plain: `put` overwrites, so the last pair wins. That matches the current loop, where a later matching piece overwrites the earlier assignment. The map is built once per broadcast and is tiny, so its cost does not matter.

I considered keeping the loop and only tightening each test to `startsWith("STT=")` and so on. That fixes the value problem, but it keeps three copies of the split logic and still has no place for the token. The branch order would also stay significant for no reason. A single parse step followed by lookups is shorter in the receiver and easier to test on its own. The state mapping moves into a `toPayResult` helper for the same reason. The codes "0000" and "9999" become named constants next to the key names, so the knowledge of the bank format sits in one spot at the top of the class.

In the parser, a piece whose `=` is missing or sits at position 0 is skipped. That covers both "no value" and "no key". I trim the key so that a stray space before a name does not hide it, and a key that is empty after trimming is also skipped. I leave the value exactly as given. Trimming it would change the text that ends up in `obj` and could change whether " 0000" counts as success. The current code does not trim values either, so that behaviour stays put. An empty result string still works without a special case: the receiver already replaces it with "", splitting "" yields one empty piece, and that piece has no `=`, so the map is empty.

With an empty map, state and msg are null. `toPayResult(null)` falls through to PAY_FAILED and `obj` is null. That is what the present code produces for an empty result, so the existing comment about an empty result being a failed payment with no state stays true. The comment on the `obj` fallback also stays true, because that line does not change.

One consequence is deliberate. A piece such as "ErrMsg=user quit" used to fill `msg`, because it contains "Msg". Under exact matching it is ignored, so for "STT=9999&ErrMsg=user quit" `obj` becomes "9999" where it used to be "user quit". `arg1` is PAY_CANCELED in both cases. I accept this: the receiver only knows the three names it was written for, and guessing at look-alike keys is exactly the weakness I am removing. The inline comment above the parsing will say that keys must match exactly and that pieces without `=` are skipped, replacing the old text that described the `indexOf` of -1 behaviour.

The token needs a way out without disturbing what handlers read today. `what`, `arg1` and `obj` keep their meaning. The extra information goes into the message's data `Bundle` through `setData`. Handlers that never call `getData` see no difference. I put in the raw result string, which is useful for support logs and for any field the parser does not know, and the token id when it is present and non-empty. The keys are public constants on this class, `DATA_RAW_RESULT` and `DATA_TOKEN_ID`. Whoever handles the message has to use those names, so they need to be reachable. This needs an import of `android.os.Bundle`, plus `java.util.Map` and `java.util.HashMap` for the parser.

The file header describes what the receiver does. It currently says only that the receiver parses the string and posts a PAY_RESULT message. I will extend that sentence to say the parsing uses exact key=value pairs and that the raw result and token id travel in the message data. That way the header does not undersell what a handler can expect.

Some things stay as they are. The broadcast action, the callback activity name and the arguments passed to `startBankAbcPay` are all unchanged. So is the receiver lifecycle in `pay`, and so is the unregistering at the end of `onReceive`. The caller that builds the channel with `new BankAbcPayment(activity, handler)` is unaffected, because the constructor is unchanged. The callback activity probably keeps rebroadcasting under the same action with the same `pay_result` extra. Nothing here depends on it doing anything new.

Here are two worked inputs. "STT=0000&Msg=ok&TokenID=T1" currently gives PAY_SUCCESS with `obj` "ok", and the token is lost. After the change it still gives PAY_SUCCESS with `obj` "ok", and the data holds "T1" under `DATA_TOKEN_ID` and the full string under `DATA_RAW_RESULT`. "STT=0000&Msg=ok&TokenID=ABSTT9" currently gives PAY_FAILED with `obj` "ok". After the change it gives PAY_SUCCESS with `obj` "ok", and the token "ABSTT9" is delivered.

A test should pin down the following. The success, cancel and unknown codes map to the three results. A value containing STT, Msg or TokenID no longer overrides the state or message. A piece without `=`, or with an empty key, is ignored. A repeated key keeps its last value. Values keep their surrounding spaces. An empty or missing extra yields PAY_FAILED, a null `obj`, no token entry and an empty raw result. Through `onReceive` with a real `Message`, a test should also check that `arg1` and `obj` for the ordinary success string are the same as before.

The helpers are static and private, and the receiver, as an inner class, calls them directly. The only new public surface is the two data key constants. Nothing that exists today is renamed or removed.

@@ -2,8 +2,9 @@
  * Pays through the bank's SDK by launching its app and waiting for a local broadcast with the
  * outcome. pay registers a fresh result receiver, then starts the bank app with
  * BankAbcCallbackActivity as the return target. That activity rebroadcasts the result under the
- * action registered here. The receiver parses the result string, posts a PAY_RESULT message to the
- * Handler and unregisters itself. The receiver must be in place before the bank app starts, or the
+ * action registered here. The receiver parses the result string into exact key=value pairs, posts a
+ * PAY_RESULT message to the Handler, with the raw result and any token id in its data, and
+ * unregisters itself. The receiver must be in place before the bank app starts, or the
  * broadcast finds no listener.
  */
 package com.hikvision.park.common.third.payment.bankpay.abc;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,11 +26,29 @@
 import com.hikvision.park.common.third.payment.Payment;
 import com.hikvision.park.common.third.payment.PaymentChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 农行支付渠道实现，基于农行移动支付平台实现.
  */
 
 public class BankAbcPayment implements PaymentChannel {
+    /**
+     * Key under which the bank's token id, when present, is put in the PAY_RESULT message data.
+     */
+    public static final String DATA_TOKEN_ID = "bankabc_token_id";
+    /**
+     * Key under which the untouched result string is put in the PAY_RESULT message data.
+     */
+    public static final String DATA_RAW_RESULT = "bankabc_raw_result";
+
+    private static final String KEY_STATE = "STT";
+    private static final String KEY_MSG = "Msg";
+    private static final String KEY_TOKEN_ID = "TokenID";
+    private static final String STATE_SUCCESS = "0000";
+    private static final String STATE_CANCELED = "9999";
+
     private final Activity activity;
     /**
      * Receiver currently registered, if any; replaced on each pay call.
@@ -65,41 +85,65 @@
                 resultMsg = "";
             }
             PLog.d(resultMsg);
-            String state = null;
-            String msg = null;
-            int payResult;
-            // The result is key=value pairs joined by &. Example: "STT=0000&Msg=ok" gives state
-            // "0000" and msg "ok", so PAY_SUCCESS with obj "ok". Keys are matched with contains. A
-            // pair without = keeps its whole text, because indexOf returns -1 and substring starts
-            // at 0.
-            String[] strArr = resultMsg.split("&");
-            for (String str : strArr) {
-                if (str.contains("STT")) {
-                    state = str.substring(str.indexOf("=") + 1);
-                } else if (str.contains("Msg")) {
-                    msg = str.substring(str.indexOf("=") + 1);
-                } else if (str.contains("TokenID")) {
-                    str.substring(str.indexOf("=") + 1);
-                }
-            }
-
-            if (TextUtils.equals(state, "0000")) {
-                payResult = Payment.PAY_SUCCESS;
-            } else if (TextUtils.equals(state, "9999")) {
-                payResult = Payment.PAY_CANCELED;
-            } else {
-                payResult = Payment.PAY_FAILED;
-            }
+            // The result is key=value pairs joined by &. Example: "STT=0000&Msg=ok&TokenID=T1"
+            // gives state "0000", msg "ok" and token "T1", so PAY_SUCCESS with obj "ok". Keys must
+            // match exactly, so a value that merely contains STT, Msg or TokenID is not mistaken
+            // for that key. A pair without = is skipped; when a key repeats, the last pair wins.
+            Map<String, String> fields = parseResult(resultMsg);
+            String state = fields.get(KEY_STATE);
+            String msg = fields.get(KEY_MSG);
+            String tokenId = fields.get(KEY_TOKEN_ID);
+            int payResult = toPayResult(state);
             Message message = Message.obtain();
             message.what = Payment.PAY_RESULT;
             message.arg1 = payResult;
             // obj prefers the message text and falls back to the state, which stays null if no STT
             // pair came back.
             message.obj = !TextUtils.isEmpty(msg) ? msg : state;
+            // The raw result and the token id travel in the data, leaving arg1 and obj as they are.
+            Bundle data = new Bundle();
+            data.putString(DATA_RAW_RESULT, resultMsg);
+            if (!TextUtils.isEmpty(tokenId)) {
+                data.putString(DATA_TOKEN_ID, tokenId);
+            }
+            message.setData(data);
             handler.sendMessage(message);
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Splits the bank's result string into its key=value pairs. Each pair is split at its first =,
+     * the key is trimmed and the value is kept as given. A pair without = or with an empty key is
+     * skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseResult(String resultMsg) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : resultMsg.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            fields.put(key, pair.substring(separator + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Maps the bank's STT code to a Payment result; a missing or unknown code counts as failed.
+     */
+    private static int toPayResult(String state) {
+        if (TextUtils.equals(state, STATE_SUCCESS)) {
+            return Payment.PAY_SUCCESS;
+        } else if (TextUtils.equals(state, STATE_CANCELED)) {
+            return Payment.PAY_CANCELED;
+        }
+        return Payment.PAY_FAILED;
     }
 
     @Override
